Tapping the join button on the live topic page while logged out opens login and then forgets the tap: the user comes back and has to find the button and tap it again. Tapping it when the topic failed to load does nothing at all.

A join tap should be carried through. After a successful login the recorder should open for that topic, even if the page was recreated meanwhile. If the topic is missing, the tap should wait for it, reloading after a failure. Returning without logging in, or another failed load, should drop the tap. Each tap still counts once in statistics.

The join button's handler decides everything at the moment of the tap. If `UserSession.isLoggedOut()` is true it opens the login route and finishes, keeping no record that the user wanted to join. Otherwise it needs a `TopicInfo` in the button's tag, and without one it falls through both branches and only records the `Click_TopicPage_Join` event.

The page does learn about logins, because it implements the account callbacks, but `onLoginSuccess` has an empty body. So a user who logs in purely to join lands back on the same page with nothing happening. That is the main gap: login is a step on the way to recording, and the page treats it as the end.

The second gap is in the load callback. On any response the join button becomes visible, and only afterwards is `errno` checked. With a non-zero `errno` the error layout is shown, the tag is never filled by that response, and the button sits there with nothing behind it. A tap on it is counted and then ignored.

Both gaps have the same shape: a tap has two preconditions, a login and a loaded topic, and is thrown away if either is missing. I therefore want to remember the tap in one boolean, `joinPending`, and have one method, `continueJoin`, that checks the preconditions and opens the recorder when they hold. It can be called from every point where a precondition may have just become true: the tap itself, the return to the page, a login report and a successful load.

The obvious shortcut is to start the recorder straight from `onLoginSuccess`. I don't want that as the main route, because the callback probably arrives while the login screen is still in front. Starting another screen at that moment would stack the recorder over a login page that is about to close. So the page tracks whether it is in the foreground through `onResume` and `onPause`, and `continueJoin` does nothing outside that window. The usual sequence is then login succeeds, login closes, the page resumes, the recorder opens.

I still call `continueJoin` from `onLoginSuccess`, for a login that completes while this page is already in front. Nothing in the callback's signature says which thread it runs on, and `continueJoin` may change view visibility, so I go through `runOnUiThread`. On the main thread that runs immediately, so it costs nothing in the ordinary case.

A remembered tap must also be forgotten at the right time. If the user backs out of login, the page resumes with `isLoggedOut()` still true, and `onResume` clears the flag. Without that, a login made later for some unrelated reason would suddenly throw the user into the recorder. I put this in `onResume` rather than in `onLoginFailed` or `onLoginCancel`, because a failed attempt may well be followed by a good one on the same login screen, and the tap should survive that.

For the missing topic, `continueJoin` looks at the error layout. If it is visible, the last load has failed, and the method starts the same reload that tapping the error layout starts; I pull those three statements into `reloadTopic` so the two routes cannot drift apart. If it is not visible, a request is still running and waiting is enough. Since `reloadTopic` hides the error layout, a second tap during the reload does not start a second request.

If a load fails while a tap is waiting, the tap is dropped. Both failure branches, the bad `errno` and the thrown error, go through `showTopicError`, which clears the flag, hides the loading layout and shows the error layout. Keeping the flag would mean that each later resume silently tries again, and that a plain retry long afterwards ends in the recorder. Dropping it leaves the user looking at an error with a clear choice. The price is that a load which fails while the user is at the login screen also loses the tap, which I accept.

The system can destroy this page while login is in front, and then a plain field is lost. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. The recreated page has an empty tag at first, so on resume the flag stays set, and the successful load calls `continueJoin` after `initViewpager`. If the page happens to be in the background at that point, the next resume picks it up.

Take a page opened with topic id "42" whose topic title is "music", and a logged-out user. Today the tap opens login, and after a successful login the page returns unchanged; only a second tap reaches `LiveRecordActivity.startActivity` with "42" and "music". With the new flow the first tap sets the flag and opens login, and the resume finds a logged-in session and a filled tag, clears the flag and makes that same call with the same two values.

Take the same page with a logged-in user and a first response whose `errno` is 1. Today the button and the error layout are both made visible, and a tap only logs the event. With the new flow the tap swaps the error layout for the loading layout and requests "42" again. If that answer has `errno` 0, the recorder opens once the header and tabs are filled; if it is 1 again, the error layout returns and nothing is pending.

The flag is cleared before the recorder is started, so coming back from recording does not open it again. The statistics call stays in the click handler and not in `continueJoin`, so one tap is still one event however long it waits. A logged-in user tapping with the topic loaded gets exactly the present behaviour, and callers that open the page through `LiveTopicEventActivity.startActivity` with a context and a topic id are unaffected.

Tests should pin down the endings more than the happy path: login then resume opens the recorder once with the page's id and title; resume while still logged out opens nothing, and neither does a later unrelated login; recreation between tap and return still ends in the recorder after the load; and a tap on a failed page sends exactly one new request. What remains to be checked on a device is that the session already counts as logged in when the login screen closes. If it were updated only afterwards, `onResume` would drop the tap and the user would have to tap again, as now.

@@ -4,8 +4,9 @@
  * summary and image, stores the returned TopicInfo in the tags of the join button and the toolbar,
  * and builds a two-tab pager of LiveTopicListFragment. The loading and error layouts swap
  * visibility around each request, and tapping the error layout retries. The join button and the
- * share menu read the TopicInfo back from those tags, so they do nothing useful until a load has
- * succeeded.
+ * share menu read the TopicInfo back from those tags. The share menu does nothing useful until a
+ * load has succeeded. A join tap is remembered instead: it waits for a login and for the topic,
+ * whichever is missing, and then opens the recorder.
  */
 package com.bravero.module.live.live_topic_list;
 
@@ -68,6 +69,20 @@
     private View loadingLayout;
     private View errorLayout;
     private View joinButton;
+    /**
+     * Saved-state key for joinPending.
+     */
+    private static final String STATE_JOIN_PENDING = "join_pending";
+    /**
+     * True from a join tap until the recorder opens for it or the tap is dropped. It is dropped
+     * when the user comes back without logging in and when a topic load fails.
+     */
+    private boolean joinPending;
+    /**
+     * True between onResume and onPause. The recorder is opened only then, so that it never lands
+     * on top of a login screen that is about to close.
+     */
+    private boolean inForeground;
 
     /**
      * Puts the id under the same "topic_id" key that setContentView reads back.
@@ -107,9 +122,7 @@
         this.errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveTopicEventActivity.this.getLiveTopicInfo(LiveTopicEventActivity.this.tid);
-                LiveTopicEventActivity.this.loadingLayout.setVisibility(View.VISIBLE);
-                LiveTopicEventActivity.this.errorLayout.setVisibility(View.GONE);
+                LiveTopicEventActivity.this.reloadTopic();
             }
         });
         this.joinButton.setOnClickListener(this);
@@ -124,6 +137,47 @@
         this.columnBgPanel.setLayoutParams(params);
     }
 
+    /**
+     * Coming back from the login screen ends here, whether or not the user logged in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Still logged out means the user gave up on the login. The tap is forgotten, so that a
+        // later login for another reason does not open the recorder.
+        if (this.joinPending && UserSession.isLoggedOut()) {
+            this.joinPending = false;
+        }
+
+        this.continueJoin();
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * The activity may be destroyed while the login screen is in front, so the waiting tap is kept
+     * in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_PENDING, this.joinPending);
+    }
+
+    /**
+     * Runs before onResume, which then decides what becomes of the restored tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.joinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -134,23 +188,63 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Logged-out users are sent to the login route instead. Logged-in users get the recorder
-        // only once a successful load has put a TopicInfo in the button's tag; it receives this
-        // activity's tid and the topic title.
+        // The tap is remembered first. Logged-out users are then sent to the login route and the
+        // join goes on when they return; logged-in users go on at once.
         if (id == LiveResources.id.btn_join) {
+            this.joinPending = true;
             if (UserSession.isLoggedOut()) {
                 UrlOpener.open(this, "settings", "login", null);
-            } else if (this.joinButton.getTag() != null && this.joinButton.getTag() instanceof TopicInfo) {
-                TopicInfo topicInfo = (TopicInfo)this.joinButton.getTag();
-                String topicId = this.tid;
-                String topicName = topicInfo.getTitle();
-                LiveRecordActivity.startActivity(this, topicId, topicName);
-            }
-
-            // Logged on every join tap, whether it led to login, to recording or to nothing.
+            } else {
+                this.continueJoin();
+            }
+
+            // Logged once per join tap, whether it led to login, to recording or to waiting for
+            // the topic. Carrying a waiting tap on later is not logged again.
             QHStatAgent.onEvent(AppContext.get(), "Click_TopicPage_Join");
         }
 
+    }
+
+    /**
+     * Carries a waiting join tap as far as it can go. It is called whenever something the tap
+     * waits for may have arrived, and does nothing if no tap is waiting, if the activity is not in
+     * front or if the user is logged out.
+     */
+    private void continueJoin() {
+        if (!this.joinPending || !this.inForeground || UserSession.isLoggedOut()) {
+            return;
+        }
+
+        if (this.joinButton.getTag() instanceof TopicInfo) {
+            // The recorder receives this activity's tid and the topic title. The flag is cleared
+            // first, so coming back from the recorder does not open it again.
+            TopicInfo topicInfo = (TopicInfo)this.joinButton.getTag();
+            this.joinPending = false;
+            LiveRecordActivity.startActivity(this, this.tid, topicInfo.getTitle());
+        } else if (this.errorLayout.getVisibility() == View.VISIBLE) {
+            // The last load failed, so the topic has to be requested again. Otherwise a request is
+            // still running and its success calls this method.
+            this.reloadTopic();
+        }
+    }
+
+    /**
+     * Returns the screen to its loading state and requests the same tid again.
+     */
+    private void reloadTopic() {
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.errorLayout.setVisibility(View.GONE);
+        this.getLiveTopicInfo(this.tid);
+    }
+
+    /**
+     * Ends a failed load. A join tap waiting for the topic is dropped, so a later retry only loads
+     * the page.
+     */
+    private void showTopicError() {
+        this.joinPending = false;
+        this.loadingLayout.setVisibility(View.GONE);
+        this.errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,8 +371,10 @@
                     // The pager is built only after a successful load, so the tabs never start
                     // without topic data.
                     LiveTopicEventActivity.this.initViewpager();
+                    // A join tap may have been waiting for this topic.
+                    LiveTopicEventActivity.this.continueJoin();
                 } else {
-                    LiveTopicEventActivity.this.errorLayout.setVisibility(View.VISIBLE);
+                    LiveTopicEventActivity.this.showTopicError();
                 }
 
             }
@@ -288,8 +384,7 @@
                 // Network or parsing failures end here: loading hides and the error layout offers
                 // a retry.
                 throwable.printStackTrace();
-                LiveTopicEventActivity.this.loadingLayout.setVisibility(View.GONE);
-                LiveTopicEventActivity.this.errorLayout.setVisibility(View.VISIBLE);
+                LiveTopicEventActivity.this.showTopicError();
             }
         });
     }
@@ -333,10 +428,20 @@
     }
 
     /**
-     * All account callbacks are empty, so account events change nothing on this screen.
+     * A successful login lets a waiting join tap go on if this screen is already in front;
+     * otherwise onResume does that. The other account callbacks are empty, so those events change
+     * nothing on this screen.
      */
     @Override
     public void onLoginSuccess(int type) {
+        // continueJoin may touch views, so it runs on the main thread whatever thread reports the
+        // login.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LiveTopicEventActivity.this.continueJoin();
+            }
+        });
     }
 
     @Override
